Whether a .clips file is checked without its .modules pack depends on a hard-coded file-name prefix inside the loader. That exemption should be declared in the file's own row of the sprite table, next to its other expectations. Then another pack-less clip can be listed without touching the loading code, and a misplaced exemption is caught.

Today every .clips row loads its animation group, and then loads the matching .modules pack unless the file name starts with "transition". So the one exemption lives in loading code, as a name prefix, far from the table that otherwise says everything about each file. Any future clip without a pack would need another string test there. A name that merely starts with "transition" would also skip the pack check by accident. The rows already carry space-separated tokens that state what each file must hold, so the exemption belongs there as one more token.

I want a bare token n that means "this .clips file has no .modules pack". Before loading, the row string is padded with spaces and searched for " n ", which matches only a whole token. No new import is needed, and a shape list such as "s0:2-7" can never match by accident. I could keep a separate set of file names instead, but that just moves the special case into another table. The token keeps each file's facts on one line. The transition.clips row gains n, so its behaviour stays as it is: its group is loaded and no pack is read. Every other .clips row still loads its pack, and a missing pack still throws.

Without other handling, the token loop would try to parse n like an id list. It would reach ids(""), and parseInt would fail. So n is skipped in the loop, after asserting two things: the row is not a .GT sheet, where there is no pack to skip, and the token is exactly "n". A stray "n1" on a sheet row then fails with the file name and token in the message. It no longer dies in parsing or silently does nothing. The comment above FILES documents the token, and the comment in the loader that names transition.clips is reworded.

For example, "a0-10 n" for transition.clips passes the " n " search, skips ImagePack, checks animations 0 to 10, and passes the n check. "a0,3-7,9" for /stars.clips has no n, so its .modules pack is loaded as before. Adding n to the /coin.GT row would fail with "/coin.GT n".

@@ -46,7 +46,9 @@
 
     /**
      * Paths appear both with and without a leading slash. Only .clips rows may use s and l tokens,
-     * because those read the animation group, which is built only for .clips files.
+     * because those read the animation group, which is built only for .clips files. The bare token
+     * n marks a .clips file that ships without a matching .modules pack, so no pack is loaded for
+     * it; every other .clips row must have a readable pack.
      */
     private static final String[][] FILES = {
             {"/AllBatsman.GT", "a0-16,18-81,84-95 a18-81,90-95:9 b7,10,18-81,90-95"},
@@ -58,7 +60,7 @@
             {"/small_icons.GT", "f0,2-13,18,21,22,24-27 m16,18,20"},
             {"/coin.GT", "a0 f0"}, {"/shadow_runner.GT", "a0-3"}, {"/umpire.GT", "a0"},
             {"stumps.clips", "a0-8,11,13-16,18-28 a11:40"},
-            {"transition.clips", "a0-10"},
+            {"transition.clips", "a0-10 n"},
             {"/coin_animation.clips", "a1-8,10-13 a3:19 a4,5:2 l1.1 l2.2 l4.1"},
             {"/stars.clips", "a0,3-7,9"},
             {"/fixtures.clips", "a0-6 s0:2-7,20-27,40,45-49 s1:50,51,56 s2:52,55,57 s3:67,68,70-73,80 s4:74-79"
@@ -86,15 +88,21 @@
                 gt.Load(GTantra.getFileByteDataInputStream(file, context), true, file);
             } else {
                 group = ENUtil.loadAnimationGroup(ENUtil.getFileByteData(file, context));
-                // transition.clips is loaded without a matching .modules pack. For the other
+                // A row with the n token is loaded without a matching .modules pack. For the other
                 // .clips files the pack is only loaded, so a missing or unreadable .modules file
-                // fails the test by throwing.
-                if (!file.startsWith("transition")) {
+                // fails the test by throwing. The padding makes " n " match only a whole token.
+                if (!(" " + row[1] + " ").contains(" n ")) {
                     new ImagePack().load(GTantra.getFileByteData(file.replace(".clips", ".modules"), context), 0, 0);
                 }
             }
             for (String token : row[1].split(" ")) {
                 char kind = token.charAt(0);
+                if (kind == 'n') {
+                    // n only switches off the pack load, which happens for .clips rows alone, and
+                    // takes no ids.
+                    assertTrue(file + " " + token, !sheet && token.length() == 1);
+                    continue;
+                }
                 String[] parts = token.substring(1).split(":");
                 // Shape tokens use the part after the colon as an id list, so only the other kinds
                 // read it as a count: "a1,5:21" gives ids 1 and 5 with n = 21, while "a0-7" leaves
